The app schedules its questions-update check five days ahead, but that interval is a bare literal buried inside the date helper. Nothing helps turn the saved next-update time back into a decision, so every screen that checks for updates has to compare raw milliseconds itself. A device clock moved backwards can push the next check weeks away. The dates saved with scores also cannot be read back into dates. The shared date helpers should own the whole update schedule: whether a check is due, how many days remain, and reading a saved score date back.

The date support in this class is only two methods. getDate formats the current Calendar time with an inline "dd-MM-yyyy" pattern. getNextUpdateDate adds a literal 5 to Calendar.DATE and returns the resulting Date. The main menu passes getNextUpdateDate().getTime() on as a long, probably into preferences under the VER_DATE key. The result screens store the getDate() text alongside each score. So the class writes both values but offers no way to read either of them back.

That gap is the real weakness. To decide whether to look for updates, a caller must fetch the stored long and compare it against System.currentTimeMillis() itself. It must also decide what a missing value means and cope with a device clock that has been wound back. If a clock runs a month fast, gets stored, and is then corrected, the stored time sits a month in the future, and a naive comparison suppresses update checks for that whole month. The five-day figure is also invisible from outside. A screen that wants to say "next check in N days" has nothing to anchor that number to.

I want the schedule to live where the schedule is created. The interval and the format pattern become named constants, DATE_FORMAT and UPDATE_INTERVAL_DAYS. The two methods that already exist use those constants, so their output does not move. getDate still builds a fresh SimpleDateFormat in the default locale and time zone, and now passes DATE_FORMAT as the pattern. getNextUpdateDate still calls Calendar.add on the DATE field, now with UPDATE_INTERVAL_DAYS, which is 5. Every existing call keeps returning exactly what it returns today.

Next come three public helpers. The first reads a date string back, the second answers whether an update is due, and the third reports the days remaining. I could have added an overload of getNextUpdateDate that takes a base date, but that only makes writing the schedule more flexible. The awkward part is reading the schedule, so that is where I put the helpers. For the due check I take the stored long rather than a Date. That is the form the value is saved in, and it avoids wrapping and unwrapping at every call site.

The due check needs three rules. First, a stored value of zero or less means nothing was saved yet. That is what a preferences read with a default of 0 would give on a first run, so it counts as due. Second, if the stored time is now or earlier, the check is due. Third, a legitimately stored time can never lie more than the interval ahead of now, so anything further ahead means the clock was moved back, and that also counts as due.

There is a trap in that third rule. Calendar.add on DATE keeps the wall-clock time of day. Across a daylight-saving change, five calendar days can be five days plus an hour in real milliseconds. A strict limit of exactly five days would then treat a value stored a moment ago as tampering and fire an update straight away. So the limit is UPDATE_INTERVAL_DAYS plus one day, converted with TimeUnit.DAYS.toMillis. That allows for the hour and still catches any real jump backwards.

The days-remaining helper must read the clock only once. If it called the public due check and then read System.currentTimeMillis() again, the two readings could straddle the due moment. So a private two-argument isUpdateDue(next, now) holds the rules. Both public methods pass in a single reading of now. When the check is not due, the remaining milliseconds are positive, and I round them up to whole days. "Next check in 3 days" reads better than 2 when 60 hours remain. The result is capped at UPDATE_INTERVAL_DAYS, because the daylight-saving hour would otherwise show a 6 right after scheduling.

Some concrete values. Say the stored time is now plus 60 hours. Today the caller has only the raw long. With the new code, isUpdateDue returns false and getDaysUntilUpdate returns 3, since 60 hours rounds up to three days. Say the stored value is 0: both helpers report due, and the day count is 0. Say the stored time is now plus 40 days, after a clock correction. Today a plain comparison waits 40 days. The new rule sees 40 days as more than six days ahead and reports due immediately.

For reading dates back, parseDate uses a fresh non-lenient SimpleDateFormat with DATE_FORMAT, for the same thread-safety reason getDate gives. It parses with a ParsePosition rather than catching ParseException. That lets me reject text with anything after the year, which the exception-throwing parse would silently ignore. "03-07-2024" becomes midnight on 3 July 2024 in the default time zone. "31-02-2024" fails the non-lenient check and yields null, as does null input and "03-07-2024x". Lenient parsing would roll the 31 February into March, which is worse than an honest null for score history. One single-digit form, such as "3-7-2024", still parses, because SimpleDateFormat accepts fewer digits for dd and MM. That is harmless, since getDate never writes such text.

What else has to change. The two imports for ParsePosition and TimeUnit go in, both from the standard library. The header comment currently says "two date helpers" and that the next update is five days from now, and that stops being complete. It gets rewritten to mention the reading helpers and to name the interval constant, still stating the value five. The Calendar.add comment in getNextUpdateDate keeps its day-28 example, which remains true with an interval of 5. It now mentions that the constant is what is being added. Nothing else in the class moves. The RequestType enum, the scoring constants and the JSON keys that QuestionJSONParser relies on stay byte for byte.

A test should pin down several things. getDate output for a known day should round-trip through parseDate to that day's midnight. parseDate should return null for "31-02-2024", "2024-07-03", trailing text and null. isUpdateDue should return true for 0, for a negative value, for a past time and for now plus seven days. It should return false for now plus one hour and for the exact value just produced by getNextUpdateDate(). getDaysUntilUpdate should give 3 for 60 hours ahead, 0 when due, and never more than 5. Callers can then switch to these helpers one at a time. Until they do, their current code keeps working unchanged.

@@ -1,15 +1,18 @@
 /*
  * Holds the app's shared constants: on-screen text, preference and JSON key names, font file
- * names, menu button ids and scoring values, plus two date helpers. The question key names must
+ * names, menu button ids and scoring values, plus the date helpers. The question key names must
  * match the field names in the question data, because QuestionJSONParser reads each question by
- * these keys. getDate gives today's date as text and getNextUpdateDate gives the moment five days
- * from now, both from the device clock.
+ * these keys. getDate gives today's date as text and parseDate reads such text back.
+ * getNextUpdateDate gives the moment UPDATE_INTERVAL_DAYS (five) days from now, and isUpdateDue
+ * and getDaysUntilUpdate compare a saved next-update time with the device clock.
  */
 package com.brabetix.quizapp.utils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Constants {
 	final public static String NAME = "USERNAME";
@@ -83,6 +86,14 @@
 	final public static int SETTINGSBUTTON = 3;
 	final public static String TOTAL_NUM_OF_Qs = "totalNumberOfQs";
 	final public static String VER_DATE = "version_date";
+	/**
+	 * Pattern of the text returned by getDate and read by parseDate, e.g. "03-07-2024".
+	 */
+	final public static String DATE_FORMAT = "dd-MM-yyyy";
+	/**
+	 * Days between one questions update check and the next.
+	 */
+	final public static int UPDATE_INTERVAL_DAYS = 5;
 	final public static String EmailAddress = "contact@mail.example";
 	/*
 	 * This returns todays date.
@@ -93,17 +104,72 @@
 		// Gives a two-digit day and month and a four-digit year, joined by dashes, in the default
 		// time zone; a new formatter is built on each call because SimpleDateFormat is not
 		// thread-safe.
-		SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
+		SimpleDateFormat df = new SimpleDateFormat(DATE_FORMAT);
 		String formattedDate = df.format(c.getTime());
 		return formattedDate;
 	}
 	
 	public static Date getNextUpdateDate() {
 		Calendar c = Calendar.getInstance();
-		// Calendar.add rolls over the month and year, so adding 5 to day 28 of a 30-day month
-		// gives day 3 of the next month; the time of day is kept.
-		c.add(Calendar.DATE, 5);  // number of days to add
+		// Calendar.add rolls over the month and year, so adding UPDATE_INTERVAL_DAYS (5) to day 28
+		// of a 30-day month gives day 3 of the next month; the time of day is kept.
+		c.add(Calendar.DATE, UPDATE_INTERVAL_DAYS);  // number of days to add
 		
 		return c.getTime();
 	}
+
+	/**
+	 * Reads text in DATE_FORMAT, such as a date saved from getDate, back into a Date at the start
+	 * of that day in the default time zone. Returns null when the text is null, has anything
+	 * after the year, or names a day that does not exist, such as "31-02-2024".
+	 */
+	public static Date parseDate(String date) {
+		if (date == null) {
+			return null;
+		}
+		SimpleDateFormat df = new SimpleDateFormat(DATE_FORMAT);
+		df.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = df.parse(date, pos);
+		if (parsed == null || pos.getIndex() != date.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Tells whether the next-update time saved from getNextUpdateDate().getTime() has been
+	 * reached. Zero or less means no time was saved yet, and a time further ahead than
+	 * UPDATE_INTERVAL_DAYS plus one day means the device clock was moved back; both count as due.
+	 */
+	public static boolean isUpdateDue(long nextUpdateMillis) {
+		return isUpdateDue(nextUpdateMillis, System.currentTimeMillis());
+	}
+
+	/**
+	 * Whole days left until the saved next-update time, rounded up and at most
+	 * UPDATE_INTERVAL_DAYS; 0 when isUpdateDue would return true.
+	 */
+	public static int getDaysUntilUpdate(long nextUpdateMillis) {
+		long now = System.currentTimeMillis();
+		if (isUpdateDue(nextUpdateMillis, now)) {
+			return 0;
+		}
+		long dayMillis = TimeUnit.DAYS.toMillis(1);
+		long days = (nextUpdateMillis - now + dayMillis - 1) / dayMillis;
+		return (int) Math.min(days, UPDATE_INTERVAL_DAYS);
+	}
+
+	private static boolean isUpdateDue(long nextUpdateMillis, long now) {
+		if (nextUpdateMillis <= 0) {
+			return true;
+		}
+		// Calendar.add keeps the wall-clock time, so across a daylight-saving change the saved
+		// time can lie up to an hour beyond the interval; one spare day covers that.
+		long maxAhead = TimeUnit.DAYS.toMillis(UPDATE_INTERVAL_DAYS + 1);
+		if (nextUpdateMillis - now > maxAhead) {
+			return true;
+		}
+		return now >= nextUpdateMillis;
+	}
 }
